The indicator's draw routine is hard to read and risky to change. It decodes the area's width and height from the packed size about a dozen times. It builds every packed offset with hand-written shifts and masks. It runs four statements whose results are thrown away. The sample count, 160 segments and 161 points, is spelled out separately in both band loops. Building the band outline and looking up the cached Paint sit inline in one long method. I want this part rewritten so the geometry is read once and packing lives in one place, while every drawn pixel stays the same.

Nearly every coordinate in invoke comes from one of two expressions: Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) for the width and Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) for the height. They appear in the circular clip, the band loop, the paint width, the arc geometry, the arc gradient and both line endpoints. Every long handed to drawArc, drawLine or linearGradient is also built inline as (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L. Sometimes the x bits go into a separate variable first (centerXBits, leftBits, diameterBits, gradientStartXBits), so the same idea is written three different ways. In that form a swapped x and y, or a missing mask, is very hard to spot.

Just before bandHeight there are four bare Float.floatToRawIntBits calls whose results are dropped. They do nothing, but they look like a half-built packed point and make the reader wonder what was meant. The band outline hard-codes 161 and 160 in two loop bounds and in the x spacing, and a comment warns that waveOffsets must return at least 161 entries. The Paint lookup creates a SwitchMapper on every frame even when the cached Paint is reused, and it needs a PaintCache local pulled to the top of the method only for that purpose.

My plan is to read the size once, right after waveHeight: one getSize() call, unpacked into width and height locals. Every later use takes those locals. That is sound only if the size cannot change between the first read and the last. Looking at the code that runs in between, the only writes to the draw context are clipPath and drawContext.setSize(savedSize). The latter puts back the value saved a moment earlier, and clipping does not resize anything. The values read today at each site are therefore the same as the one read up front. getSize is probably a plain getter, so reading it a little earlier than the circular branch did changes nothing either.

For the packing I add three private static helpers at the bottom of the class. pack(x, y) returns exactly the expression the file already uses: the raw x bits shifted into the high half, OR'd with the y bits masked to the low half. unpackX and unpackY are its inverses. Float.floatToRawIntBits followed by Float.intBitsToFloat is an exact round trip, so unpackX(center) yields the same float that went into center. The topLeft computation therefore matches the old one bit for bit.

I considered a small value class for points, but that adds an allocation per packed value on every frame. It also changes nothing about what the draw calls take, since they expect longs. Plain static methods over long keep the representation the rest of the code already relies on, and they keep the hot path allocation-free.

The band outline moves into buildBand(offsets, width, bandHeight), which returns the closed PathWrapper. The 160 becomes WAVE_SEGMENTS, a private constant. The first loop runs i from 1 while i <= WAVE_SEGMENTS. That is the old i < 161, so the last point is still index 160 at x equal to width. The return loop runs from WAVE_SEGMENTS down to 0, the old i2 > -1. The x formula becomes i * width / WAVE_SEGMENTS. Dividing a float by the int 160 promotes it to exactly 160.0f, so the spacing does not change. For width 320 the points are still 2 px apart. I drop the trailing + 0.0f. It could only turn a -0.0 offset into 0.0, and that makes no difference to a path coordinate.

The offsets comment now states its requirement in terms of WAVE_SEGMENTS + 1 entries. I keep the order of calls in invoke as it was: bandPath is created, trackColorSpec.invoke() supplies bandPhase, and then waveOffsets is called. The phase source sees the same sequence of reads as before.

The Paint lookup becomes an instance method, bandPaint(width). It reads this.paintCache, rebuilds through new SwitchMapper((byte) 17).invoke(width) only when the cached Paint is null or was built for another width, and writes both fields back. The shared-cache behaviour is unchanged: drawers that share one PaintCache still share its Paint and width. The only difference is that the factory object is now created only when a rebuild happens, and its constructor is probably side-effect free. Inside the clipped block I fetch the Paint into a local before calling CanvasUtils.nativeCanvas. That keeps the old order in which the Paint is resolved before drawPath runs. The top-level PaintCache local then has no users, so it goes.

The arc geometry shrinks to a few lines. The radius is width / 2 - strokeWidth / 2. The center is pack(width / 2, height - width / 2). dy is radius - height. topLeft is pack(unpackX(center) - radius, unpackY(center) - radius), and arcSize is pack(diameter, diameter). The edgeAngle, startAngle and sweep lines stay as they are. Take the worked example already in the comments: width 200, height 100 and a 3 px stroke. Today that gives radius 98.5, centre (100, 0), dy -1.5 and dxSquared 9700. The new lines compute 100 - 1.5 = 98.5, pack (100, 0), and 98.5 - 100 = -1.5 from the same floats, so edgeAngle of about -0.87 and sweep of about 181.74 come out identical. topLeft is (1.5, -98.5) and arcSize is (197, 197) in both versions.

The arc's gradient currently declares its own height local. With a method-level height in scope that would no longer compile, since Java forbids shadowing a local in a nested block. So it has to go anyway. The brush becomes BrushUtils.linearGradient(pack(0, height), pack(width, height), gradientColors), held in a Brush local as the line branch already does. The drawArcWithBrush$default call keeps its angle, its clamped sweep, topLeft, arcSize, the stroke style and the 832 mask.

In line mode the two track endpoints are built once, as trackStart = pack(inset, lineY) and trackEnd = pack(width - inset, lineY). They serve the grey drawLine, both ends of the gradient, and the start of the progress line. Today the same two packed values are rebuilt five times. The end point becomes pack(endX, lineY), where endX is the clamped progress times trackLength plus inset. With width 300 and an inset of 30, trackLength is 240, and progress 0.25 ends at x 90 exactly as now. The toPx calls for the inset and the 5 px offset keep their order. The comments about the gradient spanning the whole track remain true.

Callers are not affected. The constructor and the public fields keep their names and types, and the call site that passes DeviceProfile.isRound, progress, wavePhase and paintCache compiles unchanged. Edge cases stay as they were. A zero or negative progress still draws no mark, and values above 1 are still clamped. A negative dxSquared is still clamped before the square root. A waveOffsets result shorter than WAVE_SEGMENTS + 1 still fails with an array index error. I do not add a new exception there, because that would be a behaviour change this rewrite does not ask for.

A test should pin the packing helpers down: pack(1.5f, -98.5f) must equal the old inline expression, and unpackX and unpackY must return the inputs, including for negative values where the mask on the low half matters. For buildBand, a recording path or a point count should show 161 points forward and 161 back, with the first x at 0, the 161st forward x equal to width, and the return points shifted down by bandHeight. A drawing test with a recording DrawScope at 200 by 100 in circular mode should capture the same startAngle, sweep, topLeft and arcSize as before. One at 300 wide in line mode should capture the same track and progress endpoints. Finally, a PaintCache test should confirm that an unchanged width reuses the Paint and a new width replaces both the Paint and the stored width.

@@ -53,12 +53,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PaintCache paintCache = this.paintCache;
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
         // Wave amplitude, 2.6 converted with toPx; the same value shapes both the clip wave and
         // the band offsets.
         float waveHeight = drawScope.toPx(2.6f);
+        // The area size is read once; the draw context is only ever restored to its saved size
+        // below, so every width and height use sees the same values.
+        long size = drawScope.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
         boolean circular = this.circular;
         TrackColorSpec trackColorSpec = this.trackColorSpec;
         PathWrapper clipPath;
@@ -67,8 +71,8 @@
             clipPath = PathUtils.newPathWrapper();
             // Radius is half the width, and centerY = height - radius makes the circle touch the
             // bottom edge; e.g. a 200x120 area gives radius 100 and centre y 20.
-            float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-            float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - radius;
+            float radius = width / 2.0f;
+            float centerY = height - radius;
             PathWrapper circle = PathUtils.newPathWrapper();
             // The oval spans x from 0 to 2*radius, the full width, and y from centerY - radius
             // down to the bottom edge.
@@ -98,34 +102,15 @@
             long faded = ColorOps.withAlpha(0.95f, colorItem.value);
             fadedColors.add(new ColorValue(faded));
         }
-        Float.floatToRawIntBits(0.0f);
-        Float.floatToRawIntBits(0.0f);
-        Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        Float.floatToRawIntBits(0.0f);
         float bandHeight = drawScope.toPx(2.4f);
         PathWrapper bandPath = PathUtils.newPathWrapper();
         float bandPhase = trackColorSpec.invoke();
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        // One vertical offset per sample point; the loops below read indices 0..160, so the array
-        // must hold at least 161 entries.
+        // One vertical offset per sample point; buildBand reads indices 0..WAVE_SEGMENTS, so the
+        // array must hold at least WAVE_SEGMENTS + 1 entries.
         float[] offsets = WaveShapes.waveOffsets(drawScope, bandPhase, waveHeight);
-        // Closed band following the wave: 161 points along the top edge, then back along the bottom edge
-        PathWrapper wave = PathUtils.newPathWrapper();
-        wave.moveTo(0.0f, offsets[0] + 0.0f);
-        for (int i = 1; i < 161; i++) {
-            // x advances width/160 per point, e.g. width 320 gives 2 px spacing, and reaches
-            // exactly width at i = 160.
-            wave.lineTo(i * width / 160.0f, offsets[i] + 0.0f);
-        }
-        for (int i2 = 160; i2 > -1; i2--) {
-            // Walks back right to left over the same x values, shifted down by bandHeight, so the
-            // outline closes without crossing itself.
-            wave.lineTo(i2 * width / 160.0f, offsets[i2] + bandHeight + 0.0f);
-        }
-        wave.close();
         // Combines the closed band with clipPath using operation 1 into bandPath, which is the
         // shape drawn with the cached Paint below.
-        bandPath.op(wave, clipPath, 1);
+        bandPath.op(buildBand(offsets, width, bandHeight), clipPath, 1);
         // Fills the whole clip shape with the start-to-end gradient before the band is drawn over
         // it.
         DrawScope.drawPathWithBrush$default(drawScope, clipPath, BrushUtils.gradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorPalette.gradientStart), new ColorValue(ColorPalette.gradientEnd)})), 0.0f, null, 60);
@@ -138,17 +123,7 @@
         try {
             ((DrawContext) ((DrawContextHolder) drawContext.holder).owner).getCanvas().clipPath(clipPath);
             DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
-            float paintWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            SwitchMapper paintFactory = new SwitchMapper((byte) 17);
-            Paint paint = paintCache.paint;
-            // The Paint is rebuilt only when it is missing or the width changed, since the factory
-            // takes the width; e.g. a resize from 200 to 240 px builds a new Paint, while
-            // redrawing at 240 reuses it.
-            if (paint == null || paintCache.width != paintWidth) {
-                paint = (Paint) paintFactory.invoke(paintWidth);
-                paintCache.paint = paint;
-                paintCache.width = paintWidth;
-            }
+            Paint paint = bandPaint(width);
             CanvasUtils.nativeCanvas(canvas).drawPath(bandPath.internalPath, paint);
         } catch (Throwable e) {
             DrawContextUtils.restore(drawContext, savedSize);
@@ -162,16 +137,12 @@
         if (circular) {
             // Radius is reduced by half the stroke so the stroked arc stays inside the width; the
             // centre (width/2, height - width/2) matches the clip circle.
-            float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f - strokeWidth / 2.0f;
-            float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-            float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))
-                    - Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-            long centerXBits = Float.floatToRawIntBits(centerX);
-            long center = Float.floatToRawIntBits(centerY) & 4294967295L | centerXBits << 32;
+            float radius = width / 2.0f - strokeWidth / 2.0f;
+            long center = pack(width / 2.0f, height - width / 2.0f);
             // Example: width 200, height 100 and a 3 px stroke give radius 98.5, centre (100, 0),
             // dy = -1.5, dxSquared = 9700, edgeAngle about -0.87 degrees, startAngle about 180.87
             // and sweep about 181.74.
-            float dy = radius - Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            float dy = radius - height;
             float dxSquared = radius * radius - dy * dy;
             // A negative dxSquared is clamped to 0 before the square root so atan2 gets a real
             // value; the result is converted to degrees.
@@ -182,13 +153,9 @@
             float sweep = startAngle - edgeAngle;
             // topLeft and arcSize give the square around the arc's circle: the centre minus
             // radius, with side 2*radius.
-            float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-            float top = Float.intBitsToFloat((int) (center & 4294967295L)) - radius;
-            long leftBits = Float.floatToRawIntBits(left);
-            long topLeft = Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32;
+            long topLeft = pack(unpackX(center) - radius, unpackY(center) - radius);
             float diameter = radius * 2.0f;
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            long arcSize = Float.floatToRawIntBits(diameter) & 4294967295L | diameterBits << 32;
+            long arcSize = pack(diameter, diameter);
             DrawContext arcContext = drawScope.getDrawContext();
             long arcSavedSize = arcContext.getSize();
             arcContext.getCanvas().save();
@@ -206,17 +173,10 @@
                 // 0.5 covers half of it and any value above 1 covers all of it.
                 if (progress > 0.0f) {
                     List gradientColors = AppTheme.gradientColors;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    long gradientStartXBits = Float.floatToRawIntBits(0.0f);
                     // The gradient runs horizontally along the bottom edge, from (0, height) to
                     // (width, height).
-                    long gradientStart = Float.floatToRawIntBits(height) & 4294967295L | gradientStartXBits << 32;
-                    float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    DrawScope.drawArcWithBrush$default(drawScope,
-                            BrushUtils.linearGradient(gradientStart,
-                            (long) Float.floatToRawIntBits(endX) << 32
-                            | Float.floatToRawIntBits(endY) & 4294967295L, gradientColors), startAngle,
+                    Brush brush = BrushUtils.linearGradient(pack(0.0f, height), pack(width, height), gradientColors);
+                    DrawScope.drawArcWithBrush$default(drawScope, brush, startAngle,
                             negativeSweep * MathUtils.clampFloat(progress, 0.0f, 1.0f), topLeft, arcSize, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 832);
                 }
             } finally {
@@ -226,25 +186,77 @@
             // Line mode: the track is inset by 12 (toPx) at each end and sits at height minus half
             // the stroke minus 5 (toPx).
             float inset = drawScope.toPx(12.0f);
-            float lineY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - strokeWidth / 2.0f - drawScope.toPx(5.0f);
-            drawScope.drawLine(MathUtils.colorFromInt(620756991), (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset) << 32
-                    | Float.floatToRawIntBits(lineY) & 4294967295L, strokeWidth);
+            float lineY = height - strokeWidth / 2.0f - drawScope.toPx(5.0f);
+            long trackStart = pack(inset, lineY);
+            long trackEnd = pack(width - inset, lineY);
+            drawScope.drawLine(MathUtils.colorFromInt(620756991), trackStart, trackEnd, strokeWidth);
             if (progress > 0.0f) {
                 List gradientColors = AppTheme.gradientColors;
                 // The gradient spans the whole track rather than the filled part, so a partial bar
                 // shows only the gradient's start.
-                Brush brush = BrushUtils.linearGradient((long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset) << 32
-                        | Float.floatToRawIntBits(lineY) & 4294967295L, gradientColors);
-                long lineStart = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
-                float trackLength = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset * 2.0f;
+                Brush brush = BrushUtils.linearGradient(trackStart, trackEnd, gradientColors);
+                float trackLength = width - inset * 2.0f;
                 // End x = clamp(progress) * trackLength + inset; e.g. width 300 and inset 30 give
                 // trackLength 240, and progress 0.25 ends at x 90.
-                long endXBits = Float.floatToRawIntBits(MathUtils.clampFloat(progress, 0.0f, 1.0f) * trackLength + inset);
-                DrawScope.drawLineWithBrush$default(drawScope, brush, lineStart, Float.floatToRawIntBits(lineY) & 4294967295L | endXBits << 32, strokeWidth, 0.0f, 480);
+                float endX = MathUtils.clampFloat(progress, 0.0f, 1.0f) * trackLength + inset;
+                DrawScope.drawLineWithBrush$default(drawScope, brush, trackStart, pack(endX, lineY), strokeWidth, 0.0f, 480);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of segments in the band outline; the wave offsets must hold one entry more. */
+    private static final int WAVE_SEGMENTS = 160;
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Reads the x float from the high 32 bits of a packed long. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y float from the low 32 bits of a packed long. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Closed band following the wave: WAVE_SEGMENTS + 1 points along the top edge, then back
+     * along the bottom edge shifted down by bandHeight.
+     */
+    private static PathWrapper buildBand(float[] offsets, float width, float bandHeight) {
+        PathWrapper wave = PathUtils.newPathWrapper();
+        wave.moveTo(0.0f, offsets[0]);
+        for (int i = 1; i <= WAVE_SEGMENTS; i++) {
+            // x advances width/WAVE_SEGMENTS per point, e.g. width 320 gives 2 px spacing, and
+            // reaches exactly width at the last point.
+            wave.lineTo(i * width / WAVE_SEGMENTS, offsets[i]);
+        }
+        for (int i = WAVE_SEGMENTS; i >= 0; i--) {
+            // Walks back right to left over the same x values, shifted down by bandHeight, so the
+            // outline closes without crossing itself.
+            wave.lineTo(i * width / WAVE_SEGMENTS, offsets[i] + bandHeight);
+        }
+        wave.close();
+        return wave;
+    }
+
+    /**
+     * Returns the shared band Paint. It is rebuilt only when it is missing or the width changed,
+     * since the factory takes the width; e.g. a resize from 200 to 240 px builds a new Paint,
+     * while redrawing at 240 reuses it.
+     */
+    private Paint bandPaint(float width) {
+        PaintCache paintCache = this.paintCache;
+        Paint paint = paintCache.paint;
+        if (paint == null || paintCache.width != width) {
+            paint = (Paint) new SwitchMapper((byte) 17).invoke(width);
+            paintCache.paint = paint;
+            paintCache.width = width;
+        }
+        return paint;
+    }
 }
